The coupon list always shows every coupon the user has, whether usable, used or in some other state, and the screen has no way to narrow it down. Callers should be able to limit the list to coupons of a single state, for example only the usable ones, and switch back to the full list later. The use button must still report the coupon's index in the list the caller passed in, not the visible row number. Otherwise a caller that looks up the tapped coupon in its own list would act on the wrong coupon.

Today the adapter is a direct view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, `getItemId` returns the position itself, and the use button calls `onClickSy.onClick(position)`. Row number and list index are therefore the same thing. The activity that builds this adapter passes its own list `wlc` and registers an `onClickSy`. It most likely uses the reported `pos` to look up the coupon in that same list.

The missing piece is a way to show a subset. The state is already right there on each bean, and the adapter already branches on it to decide whether the use button appears for state 1. A coupon screen often wants a tab or toggle for "usable only", and today the only way to get that is for the caller to build a second, filtered copy of its list. That breaks the simple mapping from `pos` back into `wlc`.

I'd rather keep the filter inside the adapter. The adapter goes on holding the caller's list untouched and adds a small table of which list indices are visible. That keeps one source of data, and it lets the adapter translate row numbers back to list indices before they leave it. The index passed to `onClickSy` therefore keeps its current meaning: a position in the list the caller gave. The alternative of copying the matching beans into a second list would be simpler to index. But then `onClick` would report a position in that private copy, which is useless to a caller that only knows `wlc`.

Concretely, the adapter gains a nullable `Integer stateFilter` and a `List<Integer> rows` holding the list indices that match it. A private helper `listIndex(position)` returns the position unchanged when no filter is set and `rows.get(position)` otherwise. `getCount` returns `list.size()` without a filter and `rows.size()` with one, and still 0 when the list is null. `getItem`, `getItemId` and `getView` all go through `listIndex`. `getView` computes `final int index = listIndex(position)` once, binds from `list.get(index)` and passes `index` to the click listener. For an unfiltered adapter every one of these returns exactly what it returns today, so the existing caller sees no difference until it opts in.

The public switch is `setStateFilter(Integer state)`. It stores the value and calls `notifyDataSetChanged()`. Passing null restores the full list. Matching uses `stateFilter.equals(bean.getState())`. A coupon whose state is null never matches a non-null filter, which is consistent with how the button logic already treats a null state as "not usable".

The index table has to stay correct when the caller's list changes. The caller owns the list and presumably adds coupons to it after a network load, then notifies the adapter, which is the normal pattern for a BaseAdapter over a shared list. So I override `notifyDataSetChanged` to rebuild `rows` before delegating to `super`. Whether the filter changes or the data changes, the indices are recomputed before the ListView asks for rows again. `setStateFilter` reuses the same path. `rows` starts empty and `stateFilter` starts null, so a freshly constructed adapter needs no rebuild in the constructor. The rebuild clears `rows` and returns early when there is no filter or no list.

`getItemId` returns the list index rather than the row number. With no filter those are equal, so nothing changes for today's use. With a filter, the id identifies the coupon in the backing list, which is more useful than a row number that shifts as the filter changes.

Take an example where the list holds four coupons with states 2, 1, 3, 1. Under the present lines the count is 4, row 1 shows the second coupon, and tapping its button calls `onClick(1)`. After `setStateFilter(1)`, `rows` is [1, 3] and the count is 2. Row 0 shows list index 1 and row 1 shows list index 3. Tapping the button on row 1 calls `onClick(3)`, so the caller's `wlc.get(3)` is exactly the coupon that was tapped. After `setStateFilter(null)` the count is 4 again and row 1 tap reports 1, as before.

Now a second example: filter 1 over states 3, 3. `rows` stays empty, `getCount` returns 0, and the ListView shows nothing. `listIndex` is never called with an out-of-range row because the ListView only asks for positions below the count.

One subtlety with the click listener: the anonymous class used to capture the `final int position` parameter. It now captures the new `final int index` local, which has the same lifetime per bind. A recycled row gets a fresh listener with the right index on every bind, just as the visibility reset already guarantees for the button itself.

Comments need to follow. The header comment says the button passes "the row position" to the listener. That is no longer accurate once rows and indices can differ, so it should say the list index and mention the optional state filter. I'll also document on the `onClickSy` interface that `pos` is the index into the constructor's list. A new `java.util.ArrayList` import is needed for `rows`.

A test should pin down several things. An adapter with no filter behaves as before for count, items and ids. A filter on state 1 over states 2, 1, 3, 1 yields count 2 and items at list indices 1 and 3. The button on a filtered row reports the list index. Appending a matching coupon to the caller's list and calling `notifyDataSetChanged` makes it appear. Clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Binds the user's coupons to list rows through a ViewHolder kept in each view's tag. Each row
  * shows the promotion title and value from the linked product bean, a used-or-received time, and
  * the state name. A use button appears only for state 1. The value text comes from jiage, and the
- * button passes the row position to the onClickSy listener set by the caller.
+ * button passes the coupon's index in the caller's list to the onClickSy listener set by the
+ * caller. An optional state filter limits the rows to coupons of one state; indices reported to
+ * the listener and by getItemId always refer to the list given to the constructor.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -19,6 +21,7 @@
 import com.veltezo.askdeerexpress.dao.pojo.WlCouponsBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     private Context context;
     private List<WlCouponsBean> list;
     private onClickSy onClickSy;
+    /*只显示该状态的券，null 显示全部*/
+    private Integer stateFilter;
+    /*过滤后每一行对应的 list 下标*/
+    private List<Integer> rows = new ArrayList<Integer>();
 
     public MyCouponAdapter(Context context, List<WlCouponsBean> list) {
         this.context = context;
@@ -36,17 +43,20 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return stateFilter == null ? list.size() : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? list.get(listIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -64,7 +74,8 @@
         } else {
             v = (ViewHolder) convertView.getTag();
         }
-        WlCouponsBean c = list.get(position);
+        final int index = listIndex(position);
+        WlCouponsBean c = list.get(index);
         WlCouponProductBean p = c.getWlCouponProductBean();
         // A coupon without a product bean shows a blank title and a blank value.
         v.name.setText(p != null ? p.getPromotionTitle() : "");
@@ -80,7 +91,7 @@
         v.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickSy.onClick(position);
+                onClickSy.onClick(index);
             }
         });
         return convertView;
@@ -106,6 +117,38 @@
         this.onClickSy = onClickSy;
     }
 
+    /*只显示 state 等于该值的券；传 null 显示全部*/
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list in place and then notifies, so the rows are rebuilt here
+        // before the list view asks for them again.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (stateFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (stateFilter.equals(list.get(i).getState())) {
+                rows.add(i);
+            }
+        }
+    }
+
+    /*行号转换为 list 中的下标；未设置过滤时两者相同*/
+    private int listIndex(int position) {
+        return stateFilter == null ? position : rows.get(position);
+    }
+
+    /*pos 为该券在构造时传入的 list 中的下标*/
     public interface onClickSy {
         void onClick(int pos);
     }
